The map controls pass taps on even when the tracker cannot act on them. While the light or sound is starting or stopping, a tap still sends a toggle, and the walk mode tile stays tappable while walk mode is stopping. A tap before anything has been rendered asks for "on" whatever the tracker is doing, and a completed slide is always reported.

Toggles should be requested only from a settled, known state, and the tiles should be disabled in between. A slide should count only when lost mode is off and the tracker is outside a Wi-Fi zone. Settled taps must behave as today.

The three click handlers all work the same way: they read `view.isSelected`, negate it, hand the result to the listener and give haptic feedback. None of them looks at the state behind the selection. That is fine while a control is plainly on or off, but `isSelected` is a single Boolean and the light has four statuses.

The light tile shows where the information gets lost. `render` sets `vLight.isSelected` to true for both `ON` and `STARTING`, so `STOPPING` and `OFF` both come out as false. The handler therefore cannot tell a light that is on from one that is still being switched on. The sound tile uses the same expression with `SoundStatus`, so it has the same blind spot.

Take a light in `STARTING`. The tile is selected, so a tap today calls `onLightToggled(false)` although the previous request has not settled. In `STOPPING` the tile is unselected, so a tap calls `onLightToggled(true)`. With the new rule both taps report nothing. In `ON` a tap still sends false and in `OFF` it still sends true, which are the values the negated selection gives today.

Walk mode already leans towards the right behaviour, because its tile is enabled only for `Enabled` and `Disabled`, and `Enabling` blocks taps. The gap is that `Enabled` carries an `isDisabling` flag, which the `isEnabled` expression ignores. With `Enabled` and `isDisabling` true, the tile is selected and clickable, so a tap calls `onWalkModeToggled(false)` a second time while walk mode is already stopping. The present comment calls `Enabled` a settled state, which is not accurate in that case.

The time before the first render is another case. `state` is null then, and the handlers never check it. Unless the layout marks a tile as selected, which I consider unlikely, the first tap reads false and asks for true. If the light is in fact on, that request is simply wrong. We know nothing about the tracker at that point, so silence is the honest answer.

The slider callback calls `listener?.onSlideComplete()` without any condition. A disabled slider probably refuses new drags, but the callback probably arrives after a completion animation, so a state that brings a Wi-Fi zone or an active lost mode could be rendered between the gesture and the callback. I should not rely on the library's timing here, and a check at the moment of reporting is cheap. The reset to not completed has to run in every case, otherwise a rejected slide could leave the slider stuck at its end.

I want one rule per control rather than one condition for the tile and another for the handler. A small private extension, `tapRequest()`, returns the value a tap asks for, or null when a tap has no meaning. The handler uses the value and returns early on null, while rendering sets `isEnabled` from whether the value is null. The two can then never disagree, and each `when` covers every status without an `else`, so a status added later has to be classified before the code compiles.

The simplest alternative is to set only `isEnabled` and leave the handlers alone. That would need an extra step to disable the tiles before the first render, and the handlers would still derive their argument from a view property that merges two statuses. The opposite alternative is to guard only in the handlers. That stops the wrong requests, but the light and sound tiles would still present themselves as enabled while ignoring taps, which is misleading, in particular for accessibility services. Doing both from the same function costs one assignment per tile, and the walk mode tile already uses `isEnabled` this way.

I also considered treating a tap during `STARTING` as a cancel. The present code does that by accident, since it sends false. However, walk mode refuses taps while `Enabling`, so the view already has a convention for starting phases, and I prefer to follow it for all three controls. The consequence is that a tile stays disabled until a settled status is rendered. If a start could hang forever, whoever produces the state would have to fall back to `OFF` or `ON`. That probably happens on a timeout or failure, but it still has to be checked.

Haptic feedback needs a decision too. Today it fires after every click. With the early return an ignored tap gives no feedback, and I think that is right, because a vibration would suggest that something was accepted. For a settled tap the order stays the same: the listener is called first and the feedback follows. A missing listener is still tolerated by the safe call, and the feedback still happens in that case.

Nothing changes in the signatures. `TrackerHomeFragment` assigns a `Listener` object to the controls and builds `TrackerMapControlsView.State`, and both keep compiling as they are. What it will notice is fewer calls: no toggles during a transition or before a render, and no slide report when lost mode cannot be started. I describe that on `Listener`, since an implementer needs to know it, and the header comment needs the same correction because it speaks of taps reporting the opposite of the selection.

The `isEnabled` assignments for light and sound belong inside the existing blocks that run when the respective status changes. A change from `STARTING` to `ON` enters the light block again and enables the tile, and a first render enters it because there is no old state. The visible side effect is that a tile background with a separate disabled look would now show it during a transition. The walk mode tile already accepts that during `Enabling`, so the three tiles become more alike.

For the slider, the condition is that `lostModeStatus` equals `LiveLocationDuration.OFF` and `isInWifiZone` is false. With `OFF` and false, a completed slide is reported exactly as now. With `OFF` and true, the present callback would still report it, whereas the new one only resets the slider. Any status other than `OFF` is treated the same way, because lost mode is then already running and there is nothing to start.

A test should render each light and sound status, click the tile and check the listener: false for `ON`, true for `OFF`, and no call for `STARTING` and `STOPPING`, with `isEnabled` matching. It should call `performClick()` directly, since that reaches the handler even on a disabled view and so pins down the guard itself. Walk mode needs the same with `isDisabling` both true and false. Further cases are a click before any render and a slide completion inside a Wi-Fi zone, where the listener stays silent and the slider is still reset.

@@ -2,9 +2,10 @@
  * Renders a tracker's light, sound, walk mode and lost-mode controls from a State and reports taps
  * to listener. render compares the new State with the previous one field by field and rebuilds
  * only the parts that changed, so the first call draws everything. Toggle taps never flip a view
- * themselves. They report the opposite of the current selection, and the view changes only when
- * render is called with the resulting state. Completing the lost-mode slider reports once and then
- * resets the slider.
+ * themselves. They report the opposite of the last rendered state, and the view changes only when
+ * render is called with the resulting state. Taps made before the first render, or while a control
+ * is starting or stopping, are ignored. Completing the lost-mode slider reports once, provided the
+ * rendered state allows lost mode to be started, and then always resets the slider.
  */
 package com.alnorel.tracker.home.map.view
 
@@ -64,7 +65,10 @@
         binding.vWalkMode.setOnClickListener(::onWalkModeClick)
         binding.slideLostMode.onSlideCompleteListener = object : SlideToActView.OnSlideCompleteListener {
             override fun onSlideComplete(view: SlideToActView) {
-                listener?.onSlideComplete()
+                // The state may have changed since the slide began, so it is checked again here.
+                if (canStartLostMode()) {
+                    listener?.onSlideComplete()
+                }
                 // Resets the slider to not completed so it can be slid again.
                 binding.slideLostMode.setCompleted(false, true)
             }
@@ -72,19 +76,65 @@
     }
 
     private fun onLightClick(view: View) {
-        // Requests the opposite of the shown selection and leaves isSelected for render to update.
-        listener?.onLightToggled(!view.isSelected)
+        // Without a settled state there is nothing to take the opposite of, so the tap is dropped.
+        // isSelected is left for render to update.
+        val turnOn = state?.lightStatus?.tapRequest() ?: return
+        listener?.onLightToggled(turnOn)
         view.performHapticFeedback(HapticFeedbackType.BUTTON_CLICK)
     }
 
     private fun onSoundClick(view: View) {
-        listener?.onSoundToggled(!view.isSelected)
+        val turnOn = state?.soundStatus?.tapRequest() ?: return
+        listener?.onSoundToggled(turnOn)
         view.performHapticFeedback(HapticFeedbackType.BUTTON_CLICK)
     }
 
     private fun onWalkModeClick(view: View) {
-        listener?.onWalkModeToggled(!view.isSelected)
+        val turnOn = state?.walkModeState?.tapRequest() ?: return
+        listener?.onWalkModeToggled(turnOn)
         view.performHapticFeedback(HapticFeedbackType.BUTTON_CLICK)
+    }
+
+    /**
+     * Returns the value a tap on the light tile asks for, or null while the light is starting or
+     * stopping and a tap must be ignored.
+     */
+    private fun LightStatus.tapRequest(): Boolean? =
+        when (this) {
+            LightStatus.OFF -> true
+            LightStatus.ON -> false
+            LightStatus.STARTING, LightStatus.STOPPING -> null
+        }
+
+    /**
+     * Returns the value a tap on the sound tile asks for, or null while the sound is starting or
+     * stopping and a tap must be ignored.
+     */
+    private fun SoundStatus.tapRequest(): Boolean? =
+        when (this) {
+            SoundStatus.OFF -> true
+            SoundStatus.ON -> false
+            SoundStatus.STARTING, SoundStatus.STOPPING -> null
+        }
+
+    /**
+     * Returns the value a tap on the walk mode tile asks for, or null while walk mode is starting
+     * or stopping. Stopping is an Enabled state whose isDisabling is true.
+     */
+    private fun HomeUiState.HomeData.WalkModeState.tapRequest(): Boolean? =
+        when (this) {
+            HomeUiState.HomeData.WalkModeState.Disabled -> true
+            is HomeUiState.HomeData.WalkModeState.Enabled -> if (isDisabling) null else false
+            HomeUiState.HomeData.WalkModeState.Enabling -> null
+        }
+
+    /**
+     * Lost mode can be started only when it is known to be off and the tracker is outside a Wi-Fi
+     * zone.
+     */
+    private fun canStartLostMode(): Boolean {
+        val currentState = state ?: return false
+        return currentState.lostModeStatus == LiveLocationDuration.OFF && !currentState.isInWifiZone
     }
 
     private fun updateWalkMode(walkModeState: HomeUiState.HomeData.WalkModeState) {
@@ -93,10 +143,9 @@
             walkModeState is HomeUiState.HomeData.WalkModeState.Enabling || walkModeState is HomeUiState.HomeData.WalkModeState.Enabled
         val activated = enablingOrEnabled
         binding.vWalkMode.isSelected = activated
-        // The tile is clickable only in the settled Enabled and Disabled states, so taps are
-        // ignored while Enabling.
-        binding.vWalkMode.isEnabled =
-            walkModeState is HomeUiState.HomeData.WalkModeState.Enabled || walkModeState is HomeUiState.HomeData.WalkModeState.Disabled
+        // The tile is clickable only in a settled state, so taps are ignored while Enabling and
+        // while an Enabled walk mode is being disabled.
+        binding.vWalkMode.isEnabled = walkModeState.tapRequest() != null
 
         binding.ivWalkMode.setImageResource(
             if (activated) BatteryIconRes.icWalkModeOn
@@ -122,6 +171,8 @@
             // STARTING is shown as selected, like ON, and STOPPING is shown as off, like OFF.
             binding.vLight.isSelected =
                 newState.lightStatus == LightStatus.ON || newState.lightStatus == LightStatus.STARTING
+            // The tile is clickable only once the light has settled on ON or OFF.
+            binding.vLight.isEnabled = newState.lightStatus.tapRequest() != null
             binding.lavLight.setAnimation(
                 when (newState.lightStatus) {
                     LightStatus.STOPPING -> TrackerAnimations.light_off
@@ -146,6 +197,8 @@
         if (newState.soundStatus != oldState?.soundStatus) {
             binding.vSound.isSelected =
                 newState.soundStatus == SoundStatus.ON || newState.soundStatus == SoundStatus.STARTING
+            // The tile is clickable only once the sound has settled on ON or OFF.
+            binding.vSound.isEnabled = newState.soundStatus.tapRequest() != null
             binding.lavSound.setAnimation(
                 when (newState.soundStatus) {
                     SoundStatus.STOPPING -> TrackerAnimations.sound_off
@@ -193,6 +246,11 @@
         }
     }
 
+    /**
+     * Every call is a request based on the last rendered state. Nothing is called before the first
+     * render. The toggle methods are not called while their control is starting or stopping, and
+     * onSlideComplete is not called while lost mode is active or the tracker is in a Wi-Fi zone.
+     */
     interface Listener {
         fun onSlideComplete()
         fun onWalkModeToggled(isEnabled: Boolean)
